toArtistName always joins every artist with a bare comma, so a track with many artists gives a long string with no space after each comma, such as "A,B,C". Player screens need a compact form. Let callers choose the separator and limit how many names appear, with the number left out shown at the end, as in "A, B +1". A limit below one should count as one. Callers should also be able to ask how many artists a limit leaves out. Existing calls from Kotlin and Java must keep compiling and return the same text.

toArtistName takes a nullable list of Artist and accepts no arguments. It walks the whole list, appends each artistName plus a comma, and then cuts the last character off. The output format is therefore fixed in two places: the "," literal inside the loop and the 1 in the substring call. A caller that wants different text has to post-process the finished string or write its own loop over the artists.

Post-processing is a poor answer, because the joined string no longer says where one name ends and the next begins. A name that itself contains a comma looks like two names, so neither replacing "," with ", " nor splitting on commas to count names is reliable. The list is the only place where the boundaries are certain, so the separator and the limit belong in the function that still has the list.

I give toArtistName two optional parameters, separator and maxNames. Their defaults are the present comma and Int.MAX_VALUE, so a call with no arguments still names everyone with a bare comma. I considered changing the default to a comma and a space, since it reads better, but some callers probably compare or forward the present text. Leaving the default alone makes the nicer format something that a screen opts into.

The separator is the part that can go wrong quietly. The present code subtracts 1 from the length because the comma is one character long. With ", " as the separator, the loop builds "A, B, " for two artists, which is 6 characters, and subtracting 1 would leave "A, B," with a dangling comma. The cut has to use separator.length, which gives "A, B". An empty separator also works, because the cut then takes 0 characters and the last name stays whole.

For the limit, I take only the first maxNames artists before the loop runs, instead of joining everything and shortening the string afterwards. Cutting by characters could split a name in half, and it would not tell us how many artists are missing. Taking from the front also keeps the list order. I assume that the main artist probably comes first, but the function does not depend on that.

When artists are left out, the text must say so, otherwise three artists limited to two would look like a duo. I append a space, a plus sign and the count. A phrase such as "and 1 more" would need translation and plural forms, and this helper has no access to string resources. A plus sign with a number avoids that problem. The suffix goes on after the trailing separator is cut, so the result is "A, B +1" and not "A, B, +1".

Some screens will want their own translated wording, or need to know whether to offer a way to open the full list. For them I expose the left-out count as hiddenArtistCount, which takes the same maxNames and returns 0 for a null list. A caller that only wants the number can use it without parsing the suffix back out of the text. toArtistName uses the same function, so the number in the string and the number given to the caller cannot disagree.

A limit of 0 or a negative number has no sensible display. Passing a negative number straight to take would throw, and 0 would produce a string with a count and no name. I raise anything below 1 to 1, so a non-empty list always names its first artist. Throwing for a bad limit is the other option, but a display helper should not bring a screen down over it. This rule lives in one private helper, visibleArtistCount, which also caps the count at the list size.

Take the artists "A", "B" and "C". Today the loop builds "A,B,C,", which is 6 characters, and the substring keeps 5 of them, giving "A,B,C". With no arguments the new code takes all three artists, builds the same 6 characters, cuts one and finds a hidden count of 0, so the result is again "A,B,C". With ", " and a limit of 2, the loop builds "A, B, ", the cut removes 2 characters, and the hidden count of 1 turns "A, B" into "A, B +1".

The empty cases need no new branch. A null list skips the loop and leaves the string empty, and its hidden count is 0, so the result stays "". An empty list has a visible count of 0 whatever the limit is, which makes its hidden count 0 as well. A limit equal to the list size, or larger, leaves nobody out and adds no suffix. An artist with an empty name still takes up a slot in the list, as it does today, and I do not filter such names because that would change the default output.

Java callers need care, because Java does not see Kotlin default arguments. Without further help, a Java call that passes only the list would stop compiling, and Kotlin code that is already compiled would not find the method it was built against. JvmOverloads keeps the version with only the list and adds one with the separator. I put separator first because changing it alone seems the more common wish, while Kotlin callers can name maxNames directly. The function comment has to describe both options, and the header comment should mention them too.

Tests should first pin the unchanged behaviour: null and empty lists give "", one artist gives the bare name, and "A" with "B" gives "A,B". Next come a two-character separator and an empty one, since both exercise the cut. For the limit, I would check one below the list size, one equal to it and one above it, then 0 and a negative value, which should both behave like 1. The same limits should go through hiddenArtistCount, and for three artists a limit of 2 must return 1. A small Java call with only the list would guard the overload.

@@ -1,13 +1,19 @@
 /*
  * Kotlin extension helpers used across the player utilities. They parse nullable strings into ints
  * with defaults, map Booleans to ad units and host strings to environments in both directions, and
- * join artist names.
+ * join artist names, optionally with a chosen separator and a limit on how many are named.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.obtevik.playerui.utils
 
 import com.obtevik.playerui.model.Artist
+
+/** Placed between two artist names unless the caller chooses another separator. */
+private const val ARTIST_NAME_SEPARATOR = ","
+
+/** Placed before the number of artists that a limit leaves out, as in "A,B +1". */
+private const val HIDDEN_ARTIST_PREFIX = " +"
 
 /**
  * Null or empty gives the default 2; "7" gives 7; a non-numeric value like "abc" makes toInt
@@ -75,21 +81,53 @@
 }
 
 /**
- * Appends each name with a trailing comma, then drops the last one: ["A", "B"] gives "A,B", and a
- * null or empty list gives "".
+ * Appends each name with a trailing separator, then drops the last one: ["A", "B"] gives "A,B", and
+ * a null or empty list gives "".
+ *
+ * At most maxNames artists are named, taken from the start of the list. If that leaves some out,
+ * their number follows the names: ["A", "B", "C"] with the separator ", " and maxNames 2 gives
+ * "A, B +1". A maxNames below 1 counts as 1, and by default every artist is named.
  */
-fun List<Artist>?.toArtistName(): String {
+@JvmOverloads
+fun List<Artist>?.toArtistName(
+    separator: String = ARTIST_NAME_SEPARATOR,
+    maxNames: Int = Int.MAX_VALUE
+): String {
     var artistName = ""
     if (this != null) {
-        for (artist: com.obtevik.playerui.model.Artist in this) {
-            artistName += artist.artistName + ","
+        for (artist: Artist in this.take(this.visibleArtistCount(maxNames))) {
+            artistName += artist.artistName + separator
         }
     }
     if (artistName.isEmpty().not()) {
-        artistName = artistName.substring(0, artistName.length - 1)
+        artistName = artistName.substring(0, artistName.length - separator.length)
+    }
+
+    val hiddenCount = this.hiddenArtistCount(maxNames)
+    if (hiddenCount > 0) {
+        artistName += HIDDEN_ARTIST_PREFIX + hiddenCount
     }
 
     return artistName
+}
+
+/**
+ * Number of artists that toArtistName leaves out for the same maxNames: three artists with
+ * maxNames 2 give 1. A null list, or one that fits within the limit, gives 0.
+ */
+fun List<Artist>?.hiddenArtistCount(maxNames: Int): Int {
+    return if (this != null) {
+        this.size - this.visibleArtistCount(maxNames)
+    } else {
+        0
+    }
+}
+
+/**
+ * Number of artists that are named: at least 1 for a non-empty list, and never more than its size.
+ */
+private fun List<Artist>.visibleArtistCount(maxNames: Int): Int {
+    return minOf(this.size, maxNames.coerceAtLeast(1))
 }
 
 /**
